The article list adapter repeats the same cast every time it reads an article from its untyped list. Its row method also mixes building a new row with filling it, so most of the method is row setup. The adapter should read articles in one place and keep row construction apart from showing an article's fields. Visible behaviour must stay exactly the same.

The adapter keeps its articles in a raw `List`, so every read has to cast. `openArticle` casts `this.articles.get(position - 1)` to `Article` inline to reach `Id`, and `getView` casts `this.articles.get(position)` again. `getView` then spends most of its body on an if/else. The first branch inflates `R.layout.foruminfo_item1`, creates an `ArticleViewHolder`, looks up six views and stores the holder in the tag. The other branch only pulls the holder back out of the tag. Only after that does the method set the nickname, time, counts and title. Constructing a row and binding an article are mixed together, and the cast is written twice.

I want one private `getArticle(int index)` that holds the cast, called by both `openArticle` and `getView`. I want a private `createRow()` that inflates the layout, fills a fresh holder and sets it as the tag. `getView` then only needs to create a row when `convertView` is null and always read the holder from the tag. That removes the else branch and the duplicated holder assignment. I thought about making the field a typed `List<Article>` instead. That would change the constructor and `setArticles` signatures, which `UserArticlesActivity` calls with its own list, so a typed field reaches beyond this refactor. I am also leaving `getItem` alone. Today it returns the raw element without casting, and routing it through `getArticle` would add a cast that could throw where it does not now.

Behaviour should be identical. In `openArticle` the index is still `position - 1`, so position 1 reads article 0 both now and afterwards, and position 0 still asks for index -1 and throws. In `getView` with `convertView` null, today's code inflates, builds the holder, tags the row and binds. Afterwards `createRow` does the same inflation, lookups and tagging, and `getView` reads back the same holder it just stored, so the bound views are the same objects. With a recycled `convertView`, both versions take the holder from the tag and bind into it. The article is still read before any inflation, so a bad element fails at the same point. Inflation still passes `null` as the root, unchanged.

The comment above the if in `getView` talks about inflation happening there and the recycled row getting its holder from the tag. After the change inflation lives in `createRow`, so that comment has to be rewritten, and `createRow` gets its own doc comment. The comment about `CreateTime.subSequence(0, 10)` stays true because the binding lines are untouched. `ArticleViewHolder` still receives `this` in its constructor, so its `adapter` field is set as before.

A test should pin down a few cases. A null `convertView` yields a row whose tag is an `ArticleViewHolder` with all six view fields set. Passing that row back in as `convertView` returns the same view with the new article's title and counts. `openArticle(1)` starts an intent carrying the first article's `Id` and `isFromUser` true.

@@ -43,10 +43,17 @@
     public void openArticle(int position) {
         Intent intent = new Intent(this.context, ForumInfoActivity2.class);
         // positions passed in are one ahead of the article index
-        String id = ((Article)this.articles.get(position - 1)).Id;
+        String id = this.getArticle(position - 1).Id;
         intent.putExtra("id", id);
         intent.putExtra("isFromUser", true);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Reads the article at the given index of the raw list, cast to Article.
+     */
+    private Article getArticle(int index) {
+        return (Article)this.articles.get(index);
     }
 
     /**
@@ -73,24 +80,32 @@
         return position;
     }
 
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a holder stored in the row's
+     * tag.
+     */
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.foruminfo_item1, null);
+        ArticleViewHolder holder = new ArticleViewHolder(this);
+        holder.imageView = (ImageView)row.findViewById(R.id.imageView1);
+        holder.titleView = (TextView)row.findViewById(R.id.tv_titlename);
+        holder.authorView = (TextView)row.findViewById(R.id.tv_autoName);
+        holder.timeView = (TextView)row.findViewById(R.id.tv_time);
+        holder.replyCountView = (TextView)row.findViewById(R.id.tv_msgCount);
+        holder.viewCountView = (TextView)row.findViewById(R.id.tv_viewCount);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        Article article = (Article)this.articles.get(position);
-        ArticleViewHolder holder;
-        // Inflation and view lookups happen only for a new row; a recycled row gets its holder
-        // back from the tag.
+        Article article = this.getArticle(position);
+        // Only a new row is built by createRow; a recycled row already carries its holder in the
+        // tag.
         if(convertView == null) {
-            convertView = this.inflater.inflate(R.layout.foruminfo_item1, null);
-            holder = new ArticleViewHolder(this);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.imageView1);
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_titlename);
-            holder.authorView = (TextView)convertView.findViewById(R.id.tv_autoName);
-            holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
-            holder.replyCountView = (TextView)convertView.findViewById(R.id.tv_msgCount);
-            holder.viewCountView = (TextView)convertView.findViewById(R.id.tv_viewCount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ArticleViewHolder)convertView.getTag();
+            convertView = this.createRow();
         }
+
+        ArticleViewHolder holder = (ArticleViewHolder)convertView.getTag();
 
         holder.authorView.setText(article.CreatedBy.Nickname);
         // Shows the first ten characters of CreateTime; a value shorter than ten characters makes
